The game tests check that a lost classic game stores max level 1, but nothing checks that reaching a higher classic level raises that stored value. Nothing checks either that a menu opened afterwards offers the extra practice level. The practice tests always write the max level themselves, so the link between classic progress and the practice choices goes untested. A test should play to level 2, lose, and confirm the stored value, the game-over scores and the practice dialog.

Today the only check on the stored max level is in the wrong-symbol test. It loses at level 1 and expects the preference under `max_lvl_pref_key` to be 1. That value would also hold if the game never raised the level at all, or only wrote it once on the first run. The practice tests go through `startPractice`, which puts `maxLevel` into the preferences before building a second menu. So the dialog count they assert comes from the test's own write and never from a game. A regression where classic play stops raising the max level would pass every existing test.

The new case plays a classic game to level 2 the same way `correctSymbolsScoreAndTwelveLevelUp` does: two symbols watched, eleven `drawCorrect(1)` calls, then a plain `draw(shown.get(1))` for the twelfth because that one brings the splash rather than a new symbol. It then watches the three level-2 symbols and draws wrong with `drawWrong(2)`. Under the present lines the only known outcome is that a level-1 loss stores 1. Under the new case the same preference must read 2. The game-over screen must show "1200" as both final score and highscore, since the wrong drawing adds nothing and this is the first game in the test's fresh preferences. Finally a menu created after the game must offer two rows in the practice dialog. That ties the stored value to what the player actually sees.

Opening the practice dialog is already written out inside `startPractice`: click `practiceModeButton`, run `idle(0)` so the posted work shows the dialog, then fetch `ShadowDialog.getLatestDialog()`. Copying those three steps into the new test would duplicate the comment about posted work. So I move them into a small static helper that takes the menu and returns the `AlertDialog`. `startPractice` then calls the helper on its second menu and keeps its own count assertion and item click unchanged. I prefer this to reusing `startPractice` itself in the new test. That helper writes the max level first, which would overwrite exactly the value under test.

The menu in the new test must be built after the game ends. The existing comment in `startPractice` says a menu reads the value when it is created, so a menu made earlier would see stale data. I read the preference from `game` after it is finishing. That is the same call the wrong-symbol test already makes on a finished game, so it is safe. The level-2 losing draw uses `drawWrong(2)`, because after `watchSymbols(3)` the index 2 points into the new level, as the existing level-up test notes.

No check is loosened. `startPractice` still asserts the row count equals `maxLevel` and still clicks position `level - 1`, and every practice test keeps its behaviour. The new test pins down three things: the stored max level after a level-up loss, the 1200 result and best, and the two practice rows offered.

@@ -210,6 +210,29 @@
         watchSymbols(3);
         drawCorrect(2);
         assertEquals("1400", text(game, R.id.scoreText));
+    }
+
+    @Test
+    public void reachingLevelTwoRaisesTheMaxLevelThePracticeDialogOffers() {
+        startClassic();
+        watchSymbols(2);
+        // Eleven correct drawings and the twelfth by draw reach level 2, as in the test above.
+        for (int i = 1; i < 12; i++) {
+            drawCorrect(1);
+        }
+        draw(shown.get(1));
+        watchSymbols(3);
+        drawWrong(2);
+        assertEquals(2, game.getSharedPreferences(game.getString(R.string.app_global_pref_file), 0)
+                .getInt(game.getString(R.string.max_lvl_pref_key), 0));
+        // The wrong drawing adds nothing, so the level 1 score is both the result and the best.
+        GameOverActivity over = gameOver();
+        assertEquals("1200", text(over, R.id.finalScoreText));
+        assertEquals("1200", text(over, R.id.highscoreText));
+        // A menu created after the game reads the stored level and offers practice at levels 1
+        // and 2.
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        assertEquals(2, practiceDialog(menu).getListView().getCount());
     }
 
     @Test
@@ -317,6 +340,14 @@
         assertNull(surface.getGesture());
     }
 
+    /** Clicks practice in the menu and returns the level dialog it shows. */
+    private static AlertDialog practiceDialog(MenuActivity menu) {
+        menu.findViewById(R.id.practiceModeButton).performClick();
+        // Runs the posted work that shows the dialog.
+        idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a practice level in the menu's dialog, on a later launch and with maxLevel reached. */
     private void startPractice(int maxLevel, int level) {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -325,10 +356,7 @@
         menu.getSharedPreferences(menu.getString(R.string.app_global_pref_file), 0).edit()
                 .putInt(menu.getString(R.string.max_lvl_pref_key), maxLevel).commit();
         menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.practiceModeButton).performClick();
-        // Runs the posted work that shows the dialog.
-        idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = practiceDialog(menu);
         // One row per level up to maxLevel; picking position level - 1 chooses that level.
         assertEquals(maxLevel, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, level - 1, 0);
